Some LZMA encoders end the stream with an end-of-stream marker. When that marker appears before the size given in the header, the decoder treats it as a match at distance zero and keeps decoding into junk. The decoder should stop at the marker and return only the real output.

decodeBlock loops until outPos reaches outputSize, and every match distance is taken at face value. The LZMA end marker is a normal match whose decoded distance is all ones. In this code that is posSlot 63: numDirectBits is 30 and v is 3 << 30, which is 0xC0000000 as an int. The direct bits and the align bits then fill in the rest, so before the increment rep0 is exactly -1. The next line makes it 0. The copy loop then reads outputBuffer[outPos], an unwritten zero, writes it back len times, and goes on decoding past the marker. The bytes it decodes there are 0xFF padding from readByte or garbage, and a later distance may index below zero. A header that overstates the size against a stream with a marker therefore gives wrong output instead of a clean, shorter result.

The marker check belongs right after rep0 is worked out and before the increment, because there it can be told apart from a real distance. When rep0 is -1, decodeBlock copies the first outPos bytes into a new array, stores that array in outputBuffer and returns. I do it there rather than making decodeBlock return a count, because a returned count would also touch the signature, the early table-budget return and decompress. Trimming in place keeps the change to one spot. decompress already just clears probs and inputBuffer afterwards.

A stream whose marker falls exactly at outputSize behaves as it does today: the while condition ends the loop before the marker is read, and the buffer keeps its full length. GameCanvas wraps outputBuffer in a DataInputStream over the whole array, so a shorter array probably only means it hits end-of-stream sooner rather than reading zeros. The class comment says the result stays in outputBuffer, and it should now also say that a marker can shorten that buffer.

Take as an example a header size of 100 with a marker after 60 bytes. Today the decoder writes zeros at 60 onward and keeps going. With the check, outputBuffer has length 60 and holds exactly the decoded bytes. A test should pin this case, and also a stream without a marker, whose output must stay unchanged.

@@ -3,8 +3,9 @@
  * the 13-byte header, reads the output size and the lc, lp and pb parameters, sizes the
  * probability table and calls decodeBlock. decodeBlock drives a range decoder (setInput,
  * decodeBit, decodeDirectBits) and the tree helpers to read literals, matches and repeated
- * matches, copying earlier output for each match. All state is static, so one decompression runs
- * at a time and its result stays in outputBuffer.
+ * matches, copying earlier output for each match. An end-of-stream marker met before the header's
+ * output size stops decoding and shortens outputBuffer to the bytes actually produced. All state
+ * is static, so one decompression runs at a time and its result stays in outputBuffer.
  */
 public final class LzmaDecoder {
     public static byte[] inputBuffer;
@@ -264,6 +265,14 @@
                     } else {
                         rep0 = posSlot;
                     }
+                    // A distance of all ones (-1 here, before the +1) is the end-of-stream marker:
+                    // keep only what was decoded so far and stop.
+                    if (rep0 == -1) {
+                        byte[] trimmed = new byte[outPos];
+                        System.arraycopy(outputBuffer, 0, trimmed, 0, outPos);
+                        outputBuffer = trimmed;
+                        return;
+                    }
                     // Stored distances are zero-based, so one is added before copying from outPos
                     // - rep0.
                     rep0++;
